The opening comment of the station search test says a station is found by typing part of a name into the search screen, but the search case there only types a whole name, 南洲, and waits for exactly one result. Typing only the start of a name, which is what people really do, is not checked at all. Please add a case for it: typing 南 must bring up 南洲 among whatever else matches, and tapping that result must open the station page for station 9. The checks on the whole name must stay as strict as they are.

The opening comment promises coverage of "typing part of a name into the search screen", and the present search case does not deliver it. That case waits until the result list holds exactly one entry, asserts that the entry's station has the Chinese name 南洲, which its own comment says must equal the typed text, and then taps position 0. Everything in it relies on the text being a complete name. If the search matched only whole names, this case would still pass, and the main convenience of a search box would be gone without any test noticing.

The cause is the shape of the case more than a simple omission. Waiting for a count of 1 and tapping position 0 both assume a unique match. A single character such as 南 probably matches several names, since it is a common character in station names, so neither the count nor the position can be fixed in advance. Swapping 南 in for 南洲 in the existing lines would probably make the wait never succeed.

So the new case looks for the station by name. It types 南, waits until some result carries the name 南洲, and taps the result at that position. That way it makes no claim about how many stations match or how they are ordered, because neither is what I want to pin down here. Asserting the exact list for 南 would tie the test to the station data, and it would break whenever a new station with that character opened, with nothing wrong in the search.

I need a small lookup for this, which walks the adapter and returns the index of the result whose station has the given Chinese name, or -1 when there is none. With the whole name the list holds one entry, so the lookup would give 0. With 南, if the list held some other station first and 南洲 second, it would give 1. On an empty list, before any result has arrived, the loop body never runs and it gives -1, so the condition of waiting for a value of at least 0 stays false and the wait goes on.

The tap check is needed twice now, so I move it into one shared method that takes the list, the position and the expected station id. It performs the item click, reads the next started activity from the application's shadow, and asserts both the StationActivity class name and the stationId extra. For the whole name the present lines call performItemClick with 0 and 0 and expect 9. The shared method called with position 0 and id 9 makes the same click and the same two assertions, so that case loses nothing.

For the partial name the position may well be other than 0, and this is a real gain. The present case only ever taps the first entry, so it could not tell a click handler that honours the position from one that always opens the first result. If 南洲 sits at index 1, the click passes 1 for both position and id, and a handler that ignored them would open some other station and fail the check on 9. I pass the position as the id because the present click uses 0 for both.

Reading the station name out of a result involves a cast to StationAndLandmark and a getStation call, which the lookup needs for every entry. I give that its own short method and use it in the whole-name assertion too, so the cast is in one place. This assumes that every result for 南 carries a station, as the single result for 南洲 does. That still has to be checked against the real data, and a result without one would fail loudly with a null pointer.

The whole-name case keeps its wait for a count of exactly 1 and its name assertion. Those are stricter than the new lookup, and replacing them with it would let extra results through unnoticed. The two cases complement each other: one says a full name gives a single hit, the other says a part of it is enough to reach the same station page.

The wording at the top needs a little company as well. The opening comment should say that names are typed whole and in part, and why a partial match is looked up by name before the tap, and the one-line class description should mention both forms. The lines list case is about choosing a line, and its expectation of lineId 2 has no bearing on this, so I leave it as it is.

@@ -2,6 +2,8 @@
  * Checks the two ways of finding a station: typing part of a name into the search screen, and
  * choosing a line from the lines list. Each test calls Starter.launch first and then opens the
  * picker by explicit intent. The intent a tap started is read from the application's shadow.
+ * Names are typed whole and in part. A part may match several stations, so its result is looked
+ * up by station name before the tap.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The station pickers: search by name, and the lines list. */
+/** The station pickers: search by a whole name or part of one, and the lines list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class StationSearchTest {
@@ -38,14 +40,11 @@
         Accounts.waitFor(() -> results.getAdapter().getCount() == 1);
         // The single result pairs a station with landmark data. Its station's Chinese name must
         // equal the typed text.
-        assertEquals("南洲", ((StationAndLandmark) results.getAdapter().getItem(0)).getStation().getNameCN());
+        assertEquals("南洲", stationNameAt(results, 0));
 
         // Tapping the first result starts the station page with that station's numeric id, which
         // is 9 for 南洲.
-        results.performItemClick(null, 0, 0);
-        Intent station = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StationActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals(9, station.getIntExtra("stationId", 0));
+        assertTapOpensStation(results, 0, 9);
     }
 
     @Test
@@ -62,6 +61,18 @@
     }
 
     @Test
+    public void partOfANameFindsTheStationAndOpensIt() throws Exception {
+        Starter.launch();
+        Activity search = Starter.open(new Intent(RuntimeEnvironment.getApplication(), SearchStationActivity.class));
+        ((EditText) search.findViewById(R.id.tv_near)).setText("南");
+        ListView results = search.findViewById(R.id.lv_search_forlandMark);
+        // Other names may hold 南 too, so neither the number of results nor their order is
+        // expected here, only that 南洲 is among them.
+        Accounts.waitFor(() -> positionOf(results, "南洲") >= 0);
+        assertTapOpensStation(results, positionOf(results, "南洲"), 9);
+    }
+
+    @Test
     public void lineListOpensTheLine() throws Exception {
         Starter.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLineActivity.class);
@@ -74,4 +85,27 @@
         assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
         assertEquals(2, line.getIntExtra("lineId", 0));
     }
+
+    /** The Chinese name of the station in the result at this position. */
+    private static String stationNameAt(ListView results, int position) {
+        return ((StationAndLandmark) results.getAdapter().getItem(position)).getStation().getNameCN();
+    }
+
+    /** The position of the result for the station with this Chinese name, or -1 if there is none. */
+    private static int positionOf(ListView results, String nameCN) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (nameCN.equals(stationNameAt(results, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the result at this position and checks that the station page opens with this id. */
+    private static void assertTapOpensStation(ListView results, int position, int stationId) {
+        results.performItemClick(null, position, position);
+        Intent station = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals(stationId, station.getIntExtra("stationId", 0));
+    }
 }
